Deleting music from the audio tab assumes every delete works. The row disappears and the selection totals drop to zero whether or not the file was actually removed. A file the system refuses to delete simply vanishes from the list while it stays on the phone. A refusal raised as an exception aborts the whole batch half way. Deleting the last song also leaves a blank list instead of the usual "no audio" row.

Deletion should only drop rows whose file is really gone. Files that could not be removed should stay listed and selected, and the user should be told how many failed. Once nothing is left, the empty-state row should come back.

Today deleteSelected takes the adapter's selected items and handles each one in turn. For a type 0 row it calls resolver.delete with the "_data=?" selection and the stored filePath, then removes the row from the adapter. The integer that delete returns is thrown away. After the loop, selectedCount and selectedSize are set to zero and updateDeleteButton runs. Rows of any other type, such as the placeholder, are only removed from the list. The comment above the delete call already admits one gap: a file whose path changed matches nothing but is still dropped from the list.

That gap is wider than the comment suggests. A delete can match nothing because the file has moved. It can also match nothing because the provider declines, and in both cases the row goes away. On newer Android versions the media provider usually signals a refusal for a file the app does not own by throwing a SecurityException. Nothing in deleteSelected catches that. The exception leaves the loop in the middle. Rows handled before it are already gone, later rows are never looked at, and the totals reset and updateDeleteButton call at the end never run. The user is left with a half-processed selection and a stale delete button.

The second gap shows once the delete works. bindCursor takes care that the list is never blank: when the cursor yields no non-empty files, it adds one noData row with the fixed "no audio" message. deleteSelected has no matching step. Deleting every listed song therefore leaves an empty RecyclerView, which the load path deliberately avoids.

I want to decide per file whether it is really gone, so I am moving the storage side into one private helper that returns a boolean. The helper calls resolver.delete inside a try block and treats a SecurityException as a failure. A positive row count means success. A row count of zero still counts as success if new File(item.filePath).exists() is false, which keeps today's handling of a moved or already removed file: nothing matched, but nothing is left on disk under that path, so the row can go. A zero count with the file still present is a real failure. An empty or null filePath also fails, because a delete cannot be aimed at it. The getActivity().getContentResolver() call and the selection string stay as they are.

Relying only on the returned count would be too strict. A file removed by another app would then count as failed and its row would linger forever. Relying only on File.exists() would ignore what the provider says, and paths may not be checkable the same way on every version. Using both follows the existing comment's intent: a stale path should still leave the list.

With the helper in place, the loop counts failures and skips the adapter removal for them. The totals can no longer simply drop to zero, since failed rows stay in the adapter and are probably still marked as selected. The adapter's selection state is not touched by this loop, only by remove. So I zero selectedCount and selectedSize before the loop and add each failed row back: selectedCount++ and selectedSize += item.fileSize. I use the compound forms because I do not want to depend on the exact numeric types the base fragment declares for these fields. A compound assignment compiles for int, long or floating fields alike, and the existing zero assignments already show the fields are numeric. The delete button then reflects exactly what is still selected, and a second tap retries only those files.

For the empty state, the fragment needs to know when the last real file has gone. The adapter calls the file already makes are getSelectedItems, remove, setList and setSelectListener, and I would rather not guess at any other adapter method. So the fragment tracks the number of real rows itself in a new private int. bindCursor sets it from list.size() right after the cursor loop and before the placeholder is added, so the placeholder is never counted. deleteSelected lowers it by the number of files actually removed, clamped at zero with Math.max. If the delete removed at least one file and the count is now zero, it calls setList with a new list holding one noData row. I build that list as a raw List, in the same style bindCursor uses with setList, so the call compiles against whatever element type setList expects.

The "no audio" message now appears in two places, so it moves into a private static final String. The escape sequence is copied unchanged, and bindCursor uses the constant, so the row it builds stays the same.

Telling the user about failures is the last part. After the loop, if any file failed, a short Toast reports the count followed by a fixed message, "\u4e2a\u97f3\u9891\u5220\u9664\u5931\u8d25", written with the same unicode escapes as the file's other texts. It goes through getActivity(), which deleteSelected already relies on, so I add no separate null guard. When every file is deleted no toast appears, so the common path looks as it does today. This needs imports for android.widget.Toast and java.io.File.

Two examples make the difference concrete. Take three selected songs of 4194304, 5242880 and 6291456 bytes, where the second one throws a SecurityException from the provider. Today the first row is removed, the exception escapes on the second, and the third row and the totals are left as they were. With the new lines, the first and third files are deleted and their rows removed. The second row stays with selectedCount at 1 and selectedSize at 5242880, a toast reads "1" plus the failure message, and the delete button updates. Now take a list with one song that deletes cleanly. Today the list ends empty. With the new lines the count goes from 1 to 0, removedFiles is 1, and the list shows the same no-data row a fresh empty scan would.

Some edge cases need checking. If only the placeholder row is selected, it is removed as before, removedFiles stays 0, and no new placeholder is added, so that case behaves as it does today. If the cursor arrived already moved, bindCursor skips the whole block and the count keeps its previous value, in step with the list it left untouched. Zero-byte entries are never added, so they never affect the count. A path that is missing on disk but still matched by the provider gives a positive count and is a success either way.

The class header comment describes deleteSelected as dropping rows and resetting totals, which will no longer be true. It needs rewording to say that failed rows stay listed and selected, the totals are rebuilt from them, a message reports the failures and the placeholder comes back. The comment inside the loop about moved paths moves to the helper and now reflects the existence check.

Tests should pin down several things. A delete that returns zero while the file still exists keeps the row and counts it in the totals. A zero return for a missing file removes the row. A SecurityException on one item does not stop the remaining items. The totals after a partial failure equal the kept rows' count and summed fileSize. Removing the last real file restores exactly one noData row, while removing only the placeholder does not bring it back.

@@ -4,8 +4,10 @@
  * getLoaderId, then passes the cursor to bindCursor. bindCursor turns each non-empty file into a
  * FileItemModel, or adds a single placeholder row when none are found. The lazily created
  * MusicTabFragmentAdapter reports selection changes to onModelSelectionChanged. deleteSelected
- * removes the picked files through the ContentResolver, drops their rows, resets the shared
- * selection totals and refreshes the delete button.
+ * removes the picked files through the ContentResolver and drops the rows of files that are gone.
+ * Rows whose file could not be deleted stay listed and selected, the shared selection totals are
+ * rebuilt from them and a short message reports how many failed. The placeholder row comes back
+ * once no file is left, and the delete button is refreshed.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -16,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +44,16 @@
      * on getAdapter having run before it.
      */
     private MusicTabFragmentAdapter adapter;
+
+    /**
+     * Number of real audio rows (type 0) currently listed. bindCursor sets it from the loaded
+     * cursor and deleteSelected lowers it, so the placeholder row returns once the last file is
+     * gone.
+     */
+    private int loadedFileCount;
+
+    /** Message carried by the placeholder row shown when no audio file is listed. */
+    private static final String NO_DATA_MESSAGE = "\u5f53\u524d\u624b\u673a\u65e0\u97f3\u9891\u6587\u4ef6";
 
     public static MusicTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,25 +102,62 @@
     @Override
     public void deleteSelected() {
         List<FileItemModel> items = this.adapter.getSelectedItems();
+        int removedFiles = 0;
+        int failedFiles = 0;
+        // The totals are rebuilt from the rows that stay selected because their file survived.
+        selectedCount = 0;
+        selectedSize = 0;
         for (FileItemModel model : items) {
             probe(-425987431, false, 0.10330306716454296, -4074001431075441854L);
             FileItemModel item = model;
             // Only type 0 rows are real files. Any other row, such as the empty placeholder, is
             // only removed from the list.
             if (item.getItemType() == 0) {
-                ContentResolver resolver = this.getActivity().getContentResolver();
-                // The delete matches rows whose _data column equals the stored path, so a file
-                // whose path changed since loading matches nothing but is still dropped from the
-                // list below.
-                resolver.delete(this.getContentUri(), "_data=?", new String[]{item.filePath});
+                if (!this.deleteFromStorage(item)) {
+                    // The file is still on the device, so its row stays listed and selected and
+                    // keeps counting toward the totals.
+                    failedFiles++;
+                    selectedCount++;
+                    selectedSize += item.fileSize;
+                    continue;
+                }
+                removedFiles++;
             }
             this.getAdapter().remove(item);
             probe(1668788804, true, 0.1559474528906294, -3676880609966728296L);
         }
-        // Every selected row is gone, so the totals start again from zero.
-        selectedCount = 0;
-        selectedSize = 0;
+        loadedFileCount = Math.max(0, loadedFileCount - removedFiles);
+        if (removedFiles > 0 && loadedFileCount == 0) {
+            // The last real file is gone, so the list falls back to the same no-data row that an
+            // empty query produces.
+            List placeholder = new ArrayList<>();
+            placeholder.add(new FileItemModel().noData(NO_DATA_MESSAGE));
+            this.getAdapter().setList(placeholder);
+        }
+        if (failedFiles > 0) {
+            Toast.makeText(this.getActivity(), failedFiles + "\u4e2a\u97f3\u9891\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        }
         updateDeleteButton();
+    }
+
+    /**
+     * Deletes one listed file through the ContentResolver and reports whether it is gone. The
+     * delete matches rows whose _data column equals the stored path. A row count of zero still
+     * counts as success when nothing exists at that path any more, which covers a file moved or
+     * removed since loading. A SecurityException from the provider counts as a failure.
+     */
+    private boolean deleteFromStorage(FileItemModel item) {
+        if (QfqStringUtil.isStringEmpty(item.filePath)) {
+            return false;
+        }
+        ContentResolver resolver = this.getActivity().getContentResolver();
+        int deletedRows;
+        try {
+            deletedRows = resolver.delete(this.getContentUri(), "_data=?", new String[]{item.filePath});
+        } catch (SecurityException e) {
+            return false;
+        }
+        return deletedRows > 0 || !new File(item.filePath).exists();
     }
 
     @Override
@@ -157,10 +208,12 @@
                     list.add(item);
                 }
                 probe(658860074, true, 0.018377887454359865, 6471033424800202480L);
+                // Counted before the placeholder is added, so only real files are tracked.
+                loadedFileCount = list.size();
                 // An empty result still produces one no-data row carrying a fixed message, so the
                 // list is never left blank.
                 if (list.isEmpty()) {
-                    list.add(new FileItemModel().noData("\u5f53\u524d\u624b\u673a\u65e0\u97f3\u9891\u6587\u4ef6"));
+                    list.add(new FileItemModel().noData(NO_DATA_MESSAGE));
                 }
                 this.getAdapter().setList(list);
             }
